The test helpers that check what the screen shows go by the views alone, not by what a user can see. `shows` counts text in any view, even one that is gone or sits in a hidden panel. `text` returns and clicks a matching button or link even when it is hidden. As a result, "the home screen shows Bob News" or "the dialog says Two new streams" can pass on stale or invisible text. Visibility checks should use what is actually visible, hidden taps should fail clearly, and the helpers themselves should be tested.

Several jobs in this test class end with a claim about the screen. "Bob News" shows on the home layout after an intent or a live link, the follow header shows "bob" and "25 Streams", and a shown dialog carries "Two new streams". Taps go the same way: the Login link, the form's "Log in", the save button, the language chooser and Save are all found by their words. All of this runs through two helpers. `shows(root, text)` streams every TextView under the root and asks whether any has exactly that text. `text(root, text)` returns the first TextView with that text that has click listeners.

Neither helper looks at visibility. A TextView set to GONE, or one inside a panel set to INVISIBLE, is still in the tree. `AppHost.all` walks the tree, so both helpers find it. That gives false passes of two kinds.

First, a screen check can pass on text the user cannot see. Suppose the home layout keeps a title view for the current channel that stays in the tree but is hidden until playback starts, and it was filled in earlier. Then `shows(main.homeLayout, "Bob News")` is true whether or not the intent did anything visible. Take a concrete input: a root with one GONE TextView whose text is "Bob News". Under the present lines `shows` returns true. Under the new lines it returns false.

Second, a tap can reach a control the user could not reach. `text` hands back a hidden button, and `performClick` on it still runs its listener, because View does not refuse clicks on an invisible view. So a test can "tap" something the screen never offered. For a root holding only a GONE "Stop" link with a listener, `text(root, "Stop")` returns it today and the click fires. With the new lines it throws an AssertionError whose message is "Stop is hidden". The message is different from the existing "no Stop", so a failing run shows which of the two cases happened.

The obvious tool is `View.isShown()`, which `shown` already uses for lists. It does not fit these two helpers. `isShown` returns false for any view that is not attached to a window. `logInFromLiveTab` builds a row through `getView(1, null, lv)` and searches it with `text(row, "Login")`. Those rows are never attached, so an `isShown` check would reject the very link the login path depends on. I therefore write a small `visible(View)` helper instead. It walks from the view up through `getParent()` while the parent is a View, and returns false at the first view whose visibility is not VISIBLE. It stops at the first parent that is not a View, which is the view root for attached trees or null for detached rows. This catches a hidden view and a hidden ancestor alike, and it works on detached rows. Walking parents needs `ViewParent`, so that import comes in.

`shown` keeps using `isShown`. It picks among lists that really are on screen, and its comment says so. I leave it as it is.

`shows` becomes `visible(t) && t.getText().toString().equals(text)`. Its doc comment now says that hidden text does not count. In the intent test, the dialog check keeps its `d.isShowing()` guard. The dialog's decor view is VISIBLE while the dialog shows, so text in the dialog still counts, and text in a gone part of the dialog no longer does.

`text` keeps its search order and its click-listener condition. It returns the first visible match, so a hidden duplicate placed before a visible one is passed over instead of winning. Only when every match is hidden does it throw with the new "is hidden" message. When nothing matches at all, the message stays "no " + text. Its doc comment changes to say hidden matches are passed over. That is a real change for callers: a test that used to click a hidden control now fails at that tap. That is the point of the fix.

Two jobs gain a check in the same spirit. In the heart test, the heart is found by id through `findViewById` and clicked directly, bypassing `text`. So I add `assertTrue(visible(heart))` before the likes are checked, because a user can only press a heart they can see. In the intent test, the final `shows(main.homeLayout, "Bob News")` only means something if the name was not already on screen. So I assert `assertFalse(shows(main.homeLayout, "Bob News"))` right after `AppHost.start()`, before the intent is delivered. Nothing plays at that point, so probably nothing visible names the channel. If something does, the final check was never evidence of the intent's effect, and this precondition makes that plain.

I leave the live-link test's check as it is. The activity only exists after it has started with the link, so there is no earlier moment to take a baseline. The sharpened `shows` already covers that test's final assertion.

The helpers now carry logic of their own, so they get a test of their own. It builds views in memory with the application context. The root LinearLayout holds a visible "Play", a GONE "Stop", a panel containing "Share", and an INVISIBLE "Pause" placed before a visible "Pause". Every TextView gets an empty click listener. The test pins these outcomes:
- "Play" shows, and `text` returns that view.
- "Stop" does not show, and `text` fails with "Stop is hidden".
- `text` for a word that appears nowhere still fails with "no Rewind".
- "Share" shows until the panel is set INVISIBLE; after that it neither shows nor can be tapped.
- `text` for "Pause" returns the visible one, not the earlier hidden one.

The rows built in this test are detached, just like adapter rows, so the test also covers the case `isShown` would have broken. I capture the thrown error in a local and compare its message, passing null when nothing was thrown, so a missing throw fails on the message comparison rather than with a NullPointerException.

The edge cases I check against the existing calls are these. `text(row, "Login")` on a detached adapter row: the walk ends at the row, which is VISIBLE, so the link is still found. Popup form views: `Popup.customPopup.popupWindow.getContentView()` sits under a visible popup decor while shown, so "English", Save and Update are still found. The home layout's save button is clicked after the engine reports playing; if the app shows it, the walk succeeds. The follow header's "bob" and "25 Streams" are in the open drawer, so they still count. None of the other assertions change, and no check is dropped or loosened.

@@ -23,9 +23,11 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -179,16 +181,37 @@
 		throw new AssertionError(name + " not in " + rows(lv));
 	}
 
-	/** The tappable text (a button or link) showing the given words. */
+	/** The tappable text (a button or link) showing the given words, as a user sees it: hidden ones are passed over. */
 	static TextView text(View root, String text) {
+		boolean hidden = false;
 		for (TextView t : AppHost.all(root, TextView.class))
-			if (text.equals(t.getText().toString()) && t.hasOnClickListeners())
-				return t;
-		throw new AssertionError("no " + text);
-	}
-
+			if (text.equals(t.getText().toString()) && t.hasOnClickListeners()) {
+				if (visible(t))
+					return t;
+				hidden = true;
+			}
+		// A match that exists only hidden is reported as such, so a failure tells the two cases apart.
+		throw new AssertionError(hidden ? text + " is hidden" : "no " + text);
+	}
+
+	/** Whether a text the user can see shows the given words; hidden text does not count. */
 	static boolean shows(View root, String text) {
-		return AppHost.all(root, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
+		return AppHost.all(root, TextView.class).stream().anyMatch(t -> visible(t) && t.getText().toString().equals(text));
+	}
+
+	/**
+	 * Whether a view and every parent up to its root are visible. Unlike isShown this needs no window,
+	 * so it also works on rows built through an adapter and never attached.
+	 */
+	static boolean visible(View v) {
+		for (View p = v;;) {
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = p.getParent();
+			if (!(parent instanceof View))
+				return true;
+			p = (View) parent;
+		}
 	}
 
 	static <T extends View> T shown(View root, Class<T> type) {
@@ -449,6 +472,8 @@
 		AppHost.pick("Play");
 		assertEquals("Bob News", Channel.currentChannel.getName());
 		View heart = main.homeLayout.findViewById(R.id.homelayout_add_fav_channel);
+		// The heart is clicked directly, so it is checked to be one the user can see and press.
+		assertTrue(visible(heart));
 
 		heart.performClick();
 		AppHost.settle();
@@ -505,6 +530,9 @@
 		User.user = null;
 		MainActivity main = AppHost.start();
 
+		// Nothing plays yet, so the name shown at the end must come from the intent.
+		assertFalse(shows(main.homeLayout, "Bob News"));
+
 		// The id is passed as a string, and the description as URL-encoded JSON whose text is
 		// shown in a dialog.
 		Intent push = new Intent(main, MainActivity.class).putExtra("id", String.valueOf(news.getChannelId()))
@@ -562,4 +590,71 @@
 		assertEquals("Your session has expired. Please log in again", ServerManager.likeChannel(main, news, true));
 		assertTrue(onServer("Bob News").likes.isEmpty());
 	}
+
+	/** The text helpers go by what a user sees: text hidden on itself or on a parent neither shows nor can be tapped. */
+	@Test
+	public void hiddenTextNeitherShowsNorCanBeTapped() {
+		// Detached views, like the rows the lists build through their adapters.
+		LinearLayout root = new LinearLayout(ctx());
+		TextView play = new TextView(ctx());
+		play.setText("Play");
+		play.setOnClickListener(v -> { });
+		root.addView(play);
+		TextView stop = new TextView(ctx());
+		stop.setText("Stop");
+		stop.setOnClickListener(v -> { });
+		stop.setVisibility(View.GONE);
+		root.addView(stop);
+		LinearLayout panel = new LinearLayout(ctx());
+		TextView share = new TextView(ctx());
+		share.setText("Share");
+		share.setOnClickListener(v -> { });
+		panel.addView(share);
+		root.addView(panel);
+		// A hidden "Pause" comes before a visible one.
+		TextView hiddenPause = new TextView(ctx());
+		hiddenPause.setText("Pause");
+		hiddenPause.setOnClickListener(v -> { });
+		hiddenPause.setVisibility(View.INVISIBLE);
+		root.addView(hiddenPause);
+		TextView pause = new TextView(ctx());
+		pause.setText("Pause");
+		pause.setOnClickListener(v -> { });
+		root.addView(pause);
+
+		assertTrue(shows(root, "Play"));
+		assertEquals(play, text(root, "Play"));
+
+		assertFalse(shows(root, "Stop"));
+		AssertionError refused = null;
+		try {
+			text(root, "Stop");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertEquals("Stop is hidden", refused == null ? null : refused.getMessage());
+
+		AssertionError missing = null;
+		try {
+			text(root, "Rewind");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no Rewind", missing == null ? null : missing.getMessage());
+
+		// Hiding a parent hides its text too.
+		assertTrue(shows(root, "Share"));
+		panel.setVisibility(View.INVISIBLE);
+		assertFalse(shows(root, "Share"));
+		AssertionError inPanel = null;
+		try {
+			text(root, "Share");
+		} catch (AssertionError e) {
+			inPanel = e;
+		}
+		assertEquals("Share is hidden", inPanel == null ? null : inPanel.getMessage());
+
+		// The visible "Pause" is the one tapped, not the hidden one before it.
+		assertEquals(pause, text(root, "Pause"));
+	}
 }
